The slider lambda only accepts its label as a `String`. A caller that builds the label with a `StringBuilder`, or holds it as some other `CharSequence`, gets a `ClassCastException` before anything is drawn. It has to call `toString()` itself at every call site.

The lambda should accept any `CharSequence` as the label and draw the same text it would for the equivalent `String`. Both kinds should get this. Passing a plain `String` must behave exactly as it does now, and a missing (null) label must still fail with a null-pointer error as it does today.

`invoke` unpacks six untyped arguments before it dispatches on `kind`. The two doubles and two floats are read through `Number`, so any boxed numeric type works for them. The label is different: it is a hard cast `(String) fourth`. Passing a `StringBuilder`, or any other `CharSequence`, for the fourth argument throws a `ClassCastException` immediately. That is stricter than the label needs to be, because the text only feeds two places: `composer.g(str)` for the change flags and `ComposeCalls.renderSlider` as the label. Both already take a `String`, so converting at the boundary is all that is needed.

I want the conversion to happen once, at the same point where the other arguments are unpacked. That way both switch branches keep working on a `String` and neither branch has to change.

One alternative is to widen the cast inside each branch. Both branches are identical copies, so that would mean touching two places for one rule, and the next change to the label rule would have to hit both again. A small static helper beside `invoke` keeps the rule in one spot, and it reads better than a ternary crammed into the unpacking line.

Another alternative is `String.valueOf(fourth)`. It is tempting because it accepts anything, but it turns a null label into the text "null" and would quietly render that. Today a null label ends in a `NullPointerException`: the cast lets null through, and the `str.getClass()` line in each branch then throws. I want to keep that failure.

The helper first checks `instanceof String` and returns the same reference unchanged, so the common case allocates nothing and `composer.g` sees the very object it sees today. Otherwise it casts to `CharSequence` and calls `toString()`. For null, `instanceof` is false, and `toString()` on the null reference throws a `NullPointerException`. The error type stays the same; it is only raised slightly earlier, before `changed.intValue()` runs. For a value that is not a `CharSequence` at all, such as an `Integer`, the result is still a `ClassCastException`. The only difference is that its message now names `CharSequence` instead of `String`. The `str.getClass()` lines in the branches become redundant for null, but they are harmless, so I leave them.

Two examples show the difference. With `fourth` equal to `"Volume"`, both the current and the new code hand the identical `"Volume"` instance to `composer.g` and to `renderSlider`. With `fourth` equal to `new StringBuilder("Volume")`, the current code throws a `ClassCastException` at the cast. The new code produces the string `"Volume"` and renders the slider with that label.

There is one thing to keep in mind for mutable sequences. Each call produces a fresh `String` from the builder, so the reference differs from the previous composition even when the text is the same. `composer.g` is probably an equality-based change check, like the other `composer` comparisons used for the flags, so equal text should still count as unchanged. That is worth confirming, but it does not affect correctness, only how often the slider is redrawn.

Nothing about the flag computation, the `599187` mask test, the argument order passed to `renderSlider`, or the trailing default mask `12` changes. The label's slot in `flags` is still computed from the same `composer.g(str)` call, just on the converted string.

A test should cover four cases:
- For each of `ZERO_KIND` and `ONE_KIND`, a `String` label reaches `renderSlider` as the same instance.
- A `StringBuilder` label reaches it with equal text.
- A null label still raises a `NullPointerException`.
- A non-text label such as an `Integer` still raises a `ClassCastException`.

@@ -17,7 +17,7 @@
         double doubleValue2 = ((Number) second).doubleValue();
         Color2 color = (Color2) third;
         long j = color.value;
-        String str = (String) fourth;
+        String str = labelText(fourth);
         float floatValue = ((Number) fifth).floatValue();
         float floatValue2 = ((Number) sixth).floatValue();
         switch (kind) {
@@ -87,4 +87,11 @@
             }
         }
     }
+
+    private static String labelText(Object label) {
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return ((CharSequence) label).toString();
+    }
 }
